When a diagram, element or resource hyperlink is broken, the validation warning says only that it is not valid and repeats the raw link. It does not say what is broken: the link may be malformed, or its module, resource or element may be missing, and the modeller has to check each by hand. These warnings should also state which part of the link could not be resolved, naming the module, resource or element concerned. The existing wording should stay as the start of the message. Which links count as valid, and the messages for missing links and disabled objects, must not change.

The three hyperlink checks reach their verdict in several steps but report only the last bit of it. For a diagram or element link, findReferencedObject reads the element id, asks the namespace context for the module, asks the module for the resource, checks that the resource has a model, and looks the id up there. Every one of those steps can fail, and each failure comes back as the same null. The resource check walks the first part of that path itself and reduces it to a boolean in the same way.

So the information exists at the moment of failure and is then thrown away. With the link text repeated in the warning, a user can see what was asked for, but not where the search stopped. A renamed module and a deleted element need very different repairs, yet they read identically. A link that cannot be parsed at all is also indistinguishable, since the catch of IllegalArgumentException only sets validity to false.

One way would be a separate method that is called once a link is known to be bad and walks it again to find the cause. I decide against it. It would repeat the lookup order in another place, and the two walks could drift apart until the explanation contradicts the verdict. I would rather have the one walk that decides also say why it gave up.

To do that I pass a StringBuilder named reason into the lookup. The return values keep their meaning: an object or a resource when found, null otherwise. Whenever the lookup returns null it has first appended one sentence. A small result class holding either the object or an explanation would work too, but it is more machinery than three callers within one validator justify, and the element check still needs the plain EObject for its DisablingAware test.

The resource check and findReferencedObject share the module and resource steps today as two copies of the same calls. Adding sentences to both copies would mean keeping the texts in step by hand, so I move those steps into findReferencedResource and let both use it. The element id is still examined first in findReferencedObject, before any module lookup, so a link without an id is described as naming no element even if its module is missing as well. A resource link never needs an id, and its check does not ask for one.

Take a diagram link whose parts are module "orders", path "flows/main" and element id "_a1", where the module is not available. Now the lookup returns null and the warning ends with the link in quotes and a full stop. With the new code the same text is followed by: Module 'orders' cannot be found. If the module exists but the path does not, the sentence becomes: Module 'orders' has no resource 'flows/main'.

If both exist and only the element is gone, getEObject returns null for "_a1". That null passes straight through at present and yields the same generic warning as before. With the new code the ending is: Resource 'flows/main' has no element '_a1'. The remaining case, a resource whose getModel is null, gets its own sentence, because telling the user that the element is missing would send them looking in the wrong place.

Malformed links are handled where they are caught. Each of the three catch blocks appends that the link is malformed, next to the comment that already says the structure is not valid. The try block also covers the lookup, so an IllegalArgumentException thrown from there would be described the same way. That matches how the current code interprets the exception, and I leave the scope of the catch alone. No earlier sentence can be sitting in the builder at that point, since the lookup returns right after appending.

The texts go through MessageFormat, which needs care. Module names, paths and ids are user data and could contain braces or apostrophes. If I glued the explanation onto the pattern, such a name could break the formatting or vanish from the output. I therefore pass it as argument {2}, which is inserted as it is and not parsed again. Inside the lookup the names are arguments as well, with the doubled apostrophes the file uses in its other patterns.

The element check has an extra branch that must stay as it is. When the referenced object is found but disabled, validity is false while reason is empty. The placeholder {2} is only added in the branch that states the link, so the disabled message keeps its exact text, and MessageFormat ignores the unused argument. The missing link warnings return before any of this and are not involved.

For callers, the booleans are the same in every case, and severity and validation data are untouched; only the text of the not valid warnings grows at the end. Anything comparing the whole message would notice, while a prefix comparison still holds. The package implementation hands out DiagramValidator.INSTANCE, and that keeps working because only private methods change their signatures. Building the sentence costs a little even when diagnostics is null, but only for broken links, so I do not add a switch for it.

Tests should pin down one broken link per step: an unparsable link, a missing id, an unknown module, an unknown resource, a resource without a model and an unknown element, each checked for the false result and for its own closing sentence. A module name containing a brace is worth including to protect the formatting. A disabled element should be compared against its full present message, and a resolvable link of each of the three kinds should still give true with no diagnostic.

@@ -389,11 +389,13 @@
     }
 
     boolean validity;
+    StringBuilder reason = new StringBuilder();
     try {
       LinkParts linkParts = new LinkParts(link);
-      validity = findReferencedObject(nc, linkParts) != null;
+      validity = findReferencedObject(nc, linkParts, reason) != null;
     } catch (IllegalArgumentException e) {
       // link structure is not valid
+      reason.append("The link is malformed.");
       validity = false;
     }
     
@@ -402,7 +404,7 @@
         diagnostics.add
           (new ModelerDiagnostic
             (Diagnostic.WARNING, 
-              MessageFormat.format("Diagram Hyperlink ''{0}'' is not valid. The link is stated as follows: ''{1}''.", diagramHyperlink.getText(), link),
+              MessageFormat.format("Diagram Hyperlink ''{0}'' is not valid. The link is stated as follows: ''{1}''. {2}", diagramHyperlink.getText(), link, reason),
               new ValidationData(diagramHyperlink)));
       }
       return false;
@@ -419,22 +421,57 @@
    * @param linkParts
    *          Link Parts
    * 
+   * @param reason
+   *          Receives a sentence saying what is missing, if null is returned
+   *
    * @return Referenced object or null, if referenced object cannot be found.
    */
-  private EObject findReferencedObject(final NamespaceContext nc, final LinkParts linkParts) {
+  private EObject findReferencedObject(final NamespaceContext nc, final LinkParts linkParts, final StringBuilder reason) {
     String elementId = linkParts.getElementId();
-    if (elementId != null) {
-      ModuleNamespaceContext mnc = nc.findNamespaceContext(linkParts.getModuleName());
-      if (mnc != null) {
-        IPath path = Path.fromPortableString(linkParts.getPath());
-        IModuleResource resource = mnc.findResource(path);
-        if (resource != null && resource.getModel() != null) {
-          Resource emfResource = resource.getModel().eResource();
-          return emfResource.getEObject(elementId);
-        }
-      }
-    }
-    return null;
+    if (elementId == null) {
+      reason.append("The link does not name an element.");
+      return null;
+    }
+    IModuleResource resource = findReferencedResource(nc, linkParts, reason);
+    if (resource == null) {
+      return null;
+    }
+    if (resource.getModel() == null) {
+      reason.append(MessageFormat.format("Resource ''{0}'' has no model.", linkParts.getPath()));
+      return null;
+    }
+    Resource emfResource = resource.getModel().eResource();
+    EObject referencedObject = emfResource.getEObject(elementId);
+    if (referencedObject == null) {
+      reason.append(MessageFormat.format("Resource ''{0}'' has no element ''{1}''.", linkParts.getPath(), elementId));
+    }
+    return referencedObject;
+  }
+
+  /**
+   * Tries to find the referenced resource
+   *
+   * @param nc
+   *          Namespace Context
+   * @param linkParts
+   *          Parts of the link
+   * @param reason
+   *          Receives a sentence saying what is missing, if null is returned
+   *
+   * @return Referenced resource or null, if its module or the resource itself cannot be found.
+   */
+  private IModuleResource findReferencedResource(final NamespaceContext nc, final LinkParts linkParts, final StringBuilder reason) {
+    ModuleNamespaceContext mnc = nc.findNamespaceContext(linkParts.getModuleName());
+    if (mnc == null) {
+      reason.append(MessageFormat.format("Module ''{0}'' cannot be found.", linkParts.getModuleName()));
+      return null;
+    }
+    IPath path = Path.fromPortableString(linkParts.getPath());
+    IModuleResource resource = mnc.findResource(path);
+    if (resource == null) {
+      reason.append(MessageFormat.format("Module ''{0}'' has no resource ''{1}''.", linkParts.getModuleName(), linkParts.getPath()));
+    }
+    return resource;
   }
 
   /**
@@ -489,9 +526,10 @@
 
     boolean validity;
     boolean disabledObject = false;
+    StringBuilder reason = new StringBuilder();
     try {
       LinkParts linkParts = new LinkParts(link);
-      EObject referencedObject = findReferencedObject(nc, linkParts);
+      EObject referencedObject = findReferencedObject(nc, linkParts, reason);
       if (referencedObject instanceof DisablingAware) {
         DisablingAware disablingAware = (DisablingAware) referencedObject;
         disabledObject = disablingAware.isDisabled();
@@ -500,6 +538,7 @@
       validity = referencedObject != null && !disabledObject;
     } catch (IllegalArgumentException e) {
       // link structure is not valid
+      reason.append("The link is malformed.");
       validity = false;
     }
     
@@ -510,13 +549,13 @@
         if (disabledObject) {
           warning += "The linked object is disabled.";
         } else {
-          warning += "The link is stated as follows: ''{1}''.";
+          warning += "The link is stated as follows: ''{1}''. {2}";
         }
         
         diagnostics.add
           (new ModelerDiagnostic
             (Diagnostic.WARNING, 
-              MessageFormat.format(warning, elementHyperlink.getText(), link),
+              MessageFormat.format(warning, elementHyperlink.getText(), link, reason),
               new ValidationData(elementHyperlink)));
       }
       return false;
@@ -567,17 +606,14 @@
       return false;
     }
 
-    boolean validity = false;
+    boolean validity;
+    StringBuilder reason = new StringBuilder();
     try {
       LinkParts linkParts = new LinkParts(link);
-      ModuleNamespaceContext mnc = nc.findNamespaceContext(linkParts.getModuleName());
-      if (mnc != null) {
-        IPath path = Path.fromPortableString(linkParts.getPath());
-        IModuleResource resource = mnc.findResource(path);
-        validity = (resource != null);
-      }
+      validity = findReferencedResource(nc, linkParts, reason) != null;
     } catch (IllegalArgumentException e) {
       // link structure is not valid
+      reason.append("The link is malformed.");
       validity = false;
     }
     
@@ -586,7 +622,7 @@
         diagnostics.add
           (new ModelerDiagnostic
             (Diagnostic.WARNING, 
-              MessageFormat.format("Resource Hyperlink ''{0}'' is not valid. The link is stated as follows: ''{1}''.", resourceHyperlink.getText(), link),
+              MessageFormat.format("Resource Hyperlink ''{0}'' is not valid. The link is stated as follows: ''{1}''. {2}", resourceHyperlink.getText(), link, reason),
               new ValidationData(resourceHyperlink)));
       }
       return false;
